The store list can end up showing rows for the wrong query. A search broadcast or pull-to-refresh starts a new page-one request even while another request is still running. Whichever reply arrives last wins. A slow reply to an older search or an earlier page can then replace or extend the rows of the newer query, stop the spinner early and move the paging on. A scroll load that is queued when a refresh starts can also still fire. Only replies that belong to the list currently on screen should be applied.

Every request in this fragment goes through loadData. A page-one load re-initialises pagination and sends page one. A next-page load sends whatever pagination.page holds. In both cases the loading flag is set, and the anonymous Response callback clears it, stops the refresher and then replaces or appends rows depending on the isLoadDataFist captured when the request was sent. Nothing ties a reply to the state of the list at the moment the reply arrives. The callback trusts that the world is still as it was when the request left.

That trust is misplaced because three entry points can start a page-one load at any time: onRefresh, the search receiver and onActivityCreated. None of them checks loading. Only the scroll check looks at !loading, and only when it posts the runnable. The runnable itself runs 400 ms later and calls loadData(false) with no such check. So overlapping requests are easy to produce: a user types a search while page two is loading, pulls to refresh twice, or scrolls and then immediately refreshes.

Here is a concrete case under the present lines. The key is "a", page one is shown, and the user scrolls, so a page-two request for "a" is sent. Before it returns, a search broadcast arrives with "b". loadData(true) runs pagination.init() and sends page one for "b". Suppose "b" returns first: its rows replace the list and pagination.sumPage() runs. Then the late "a" page-two reply arrives. Its isLoadDataFist is false, so appendItem adds "a" rows below the "b" rows. It also overwrites pagination.total with the "a" total and calls sumPage again, which probably skips a page of "b" on the next scroll.

A second case involves two page-one loads, "a" and then "ab" typed quickly. If the "a" reply lands last, setItems replaces the "ab" rows with "a" rows while key still says "ab". The list now contradicts the search box until the next refresh.

The flag and the spinner suffer in the same way. A stale reply sets loading = false and stops the refresher while the newer request is still outstanding. The scroll check can then pass and post a next-page load against a pagination that was just re-initialised. That probably requests page one a second time and appends duplicates once both replies land. The listener also gets success or failure callbacks for requests nobody cares about any more.

I want each request to know which version of the list it belongs to, and its reply to be ignored if that version has since been replaced. I will keep an int generation field. It moves on whenever the list is reset: on every page-one load, when the signed-out branch shows the login prompt, and in onDestroy. loadData captures the current value in a final local just before calling store.getMyStore. Both success and failure first compare that value with the field and return null immediately if it differs. This check comes before loading = false, before setRefreshing(false) and before the listener calls, because those belong to the newer request now.

Resetting the generation also has to release the loading flag, since no running request belongs to the new generation. It also has to drop a scroll load that is still waiting on the handler. I will put these three actions in one private method so the page-one branch, the signed-out branch and onDestroy all reset in exactly the same way. handler.removeCallbacks(runnable) is already how the scroll check cancels a pending load, so reusing it keeps one mechanism. A small helper comparing generations keeps the two callbacks readable.

One alternative the code suggests is to make onRefresh and the receiver respect loading, as the scroll check does, and simply refuse to start while a request is running. That would silently swallow a search: the user types "b" and keeps seeing "a". Cancelling at the network level is another option, but Store.getMyStore returns nothing I can cancel, and I would rather not change Store for this. Dropping stale replies on arrival works with the call as it is.

Next-page loads need one extra guard. loadData(false) now returns at once if loading is set. The runnable may have been posted before a refresh started, and without the guard it would send a second page-one request under the new generation. Because page-one loads call removeCallbacks, that window is mostly closed already. The guard covers the remaining case where the runnable was already dequeued.

For the signed-out branch I reset the generation before showing the login prompt. That way, a reply from a request sent while still signed in cannot put rows back over the prompt. Its visible behaviour otherwise stays as it is: the rows hide, the empty text shows the login string, the listener gets fragmentLoadDataFaild and the refresher stops. In onDestroy the reset goes before the receiver is unregistered. Replies arriving after destruction then neither touch the views nor notify the listener, and a queued scroll load does not run.

With the new lines, the "a"/"b" case plays out differently. The "b" search moves the generation from, say, 1 to 2, and clears loading and the pending runnable. The "b" request is sent under 2. The late "a" page-two reply carries 1, so it returns at once: no append, no change to pagination.total, no sumPage, no spinner change, no listener call. The list shows only "b" rows and the next scroll asks for "b" page two. In the "a"/"ab" case the "a" reply is likewise dropped whichever order the two replies arrive in, and the "ab" rows stay.

Callers can see a few differences. The OnFragmentLoadDataListener no longer hears fragmentLoadDataSucess or fragmentLoadDataFaild for a request that has been superseded. It still gets fragmentLoadDataStart for every signed-in page-one load and one outcome for the request that counts. A next-page load attempted while any request is running now does nothing. status, newInstance and the "type" extra for StoreInfoActivity do not change, so the activity and StoreInfoActivity keep working as before. Several comments need mending: the class header, the loading field's description (it is now also cleared on a generation change and no longer by stale callbacks) and the scroll comment about when the pending load is cancelled.

A test should replace the public store field with a fake that records the Response objects instead of answering. It can then trigger a scroll load followed by a page-one load and answer them out of order. It should assert that the late older reply leaves the adapter rows, pagination.total and pagination.page untouched, keeps the refresher spinning and keeps loading set until the newer reply arrives. A second case should fire two page-one loads and answer the first one last, checking that setItems sees only the second one's rows. A third should check that a runnable posted before a refresh does not issue a request afterwards.

@@ -6,7 +6,9 @@
  * page, the last search key and the status. Its callback replaces the adapter's rows on a
  * first-page load or appends them for a later page. The loading flag and the Pagination object are
  * shared with the scroll check, so scroll loads start only while no request is running and more
- * pages remain.
+ * pages remain. Every page-one load starts a new generation of the list; replies to requests sent
+ * under an older generation are dropped, so a slow reply from an earlier search or refresh can
+ * neither replace nor extend the rows of a newer one.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -58,10 +60,17 @@
     public StoreManageAdapter storeManageAdapter;
     public Pagination pagination = new Pagination();
     /**
-     * Set when a page request is sent and cleared in both callbacks; the scroll check reads it so
-     * it does not stack requests.
+     * Set when a page request is sent and cleared in both callbacks of that request, or when a new
+     * generation starts; the scroll check and next-page loads read it so they do not stack
+     * requests. Callbacks of a superseded request leave it alone.
      */
     private boolean loading;
+    /**
+     * Generation of the rows on screen. Every page-one load, the signed-out reset and onDestroy
+     * move it on; each request remembers the generation it was sent under, and its reply is
+     * ignored if the generation has moved on since.
+     */
+    private int generation;
     public OnFragmentLoadDataListener onFragmentLoadDataListener;
     public Handler handler;
     public MyReleaseOnwayPagerHolder viewHolder;
@@ -152,10 +161,20 @@
     /**
      * True restarts at page one and replaces the rows; false fetches the next page and appends.
      * With no "id" in storage, no request is sent and the login prompt is shown instead.
+     * A next-page load does nothing while another request is still running, and a page-one load
+     * drops every reply still in flight for the previous list.
      */
     private void loadData(final boolean isLoadDataFist) {
 
+        // A scroll load may have been queued before a refresh or search started; appending now
+        // would request a page of the old list or page one a second time.
+        if (!isLoadDataFist && loading) {
+            return;
+        }
+
         if (!storage.has("id")) {
+            // Nothing from a request sent while signed in may land on top of the login prompt.
+            cancelPendingLoads();
             viewHolder.rvOrder.setVisibility(View.GONE);
             viewHolder.tvEmpty.setVisibility(View.VISIBLE);
             viewHolder.tvEmpty.setText(getString(R.string.empty_login));
@@ -166,6 +185,8 @@
         } else {
 
             if (isLoadDataFist) {
+                // The rows are about to be replaced, so replies for the old list no longer count.
+                cancelPendingLoads();
                 pagination.init();
             }
 
@@ -179,9 +200,15 @@
             if (pagination.hasNext()) {
                 LogUtils.e("页数", pagination.page);
                 loading = true;
+                final int requestGeneration = generation;
                 store.getMyStore(storage.get("id"), "" + pagination.page, key, status, new cc.eltanix.utils.Response() {
                     @Override
                     public Response success() throws JSONException {
+                        // A reply for a replaced list must not clear the newer request's flag,
+                        // stop its spinner, notify the listener, move the paging or touch rows.
+                        if (isStale(requestGeneration)) {
+                            return null;
+                        }
                         // Cleared before parsing, so scroll loads are not blocked if the reply
                         // below turns out malformed.
                         loading = false;
@@ -234,6 +261,10 @@
 
                     @Override
                     public Response failure() {
+                        // A superseded request failing says nothing about the list on screen.
+                        if (isStale(requestGeneration)) {
+                            return null;
+                        }
                         loading = false;
                         viewHolder.refresher.setRefreshing(false);
                         if (onFragmentLoadDataListener != null) {
@@ -298,7 +329,7 @@
                 // True once the last item is on screen: with 20 items, 6 visible and the first
                 // visible at 14, 20 - 6 = 14 <= 14. Each qualifying scroll event cancels the
                 // pending load and posts it again, so the next page is requested once, 400 ms
-                // after such events stop.
+                // after such events stop. A page-one load in the meantime drops the pending one.
                 if (totalItemCount - visibleItemCount <= firstVisibleItem && pagination.hasNext() && !loading) {
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 400);
@@ -321,6 +352,27 @@
         }
     };
 
+    /**
+     * Moves the list to a new generation: a scroll load still waiting on the handler is dropped,
+     * replies to requests already sent are ignored when they arrive, and the loading flag is
+     * released because no running request belongs to the new generation.
+     */
+    private void cancelPendingLoads() {
+        generation++;
+        loading = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True when the request sent under requestGeneration belongs to a list that has since been
+     * replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 
 
 
@@ -338,6 +390,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the fragment is gone belong to no list and are dropped, and a
+        // scroll load still waiting on the handler is not run.
+        cancelPendingLoads();
         // Balances the registration in initview, so the receiver does not stay registered on the
         // context after the fragment is destroyed.
         if (receiver != null) {
